The home screen contract puts every callback in one View and every request in one Presenter. The app update and its download, the coupon list, the two home info blocks and the popup ad all sit side by side. Code that deals with only one of these, such as an update dialog or a coupon helper, has to depend on the entire screen, and a stand-in for it must implement everything. Let each of these areas be depended on separately, on both the view and presenter sides. Existing users of the full View and Presenter must compile and behave as they do today.

The contract today is two flat interfaces. View takes the message count, the update outcome, the coupon results, the results for both info blocks, the popup ad and a plain showError message. Presenter declares the eight requests that lead to them. The methods are already written in groups, one area after another, but nothing in the types says so. The grouping exists only for someone reading from top to bottom.

The cost appears as soon as something smaller than the whole screen wants to take part. The update flow is the clearest case. It has getUpdateSuccess and getUpdateError, the four download callbacks setMax, downLoading, downFial and downSuccess, and getApkPath. None of those concerns coupons or ads. Yet anything that wants to receive download progress must be a full View, so it must also answer for popupAdIndexSuccess and getFristInfoSuccess, and it must be a BaseView besides.

I want to turn the existing groups into types. Each area gets a view interface and a presenter interface: update, coupons, home info and popup ad. View and Presenter then extend the four matching parts. What remains directly in them belongs to the screen as a whole: the message count on both sides, and showError on the view side. Since the methods already stand in the right order, only showError has to move. The rest is a matter of drawing boundaries around what is there.

Compatibility is the main constraint, and inheritance covers it. HomeFragmentPresenterIml extends BasePresenter<HomeFragmentContrect.View> and implements HomeFragmentContrect.Presenter. View still extends BaseView directly, so that type argument stays acceptable. Presenter still demands the same eight methods with the same parameters, only inherited now, so the class satisfies it without being touched. The same goes for whatever implements View, probably the home fragment: its overrides match the inherited declarations exactly.

I considered keeping the flat View and giving its methods empty default bodies, so that a partial implementer could skip what it does not need. That would be worse. A real screen that forgot popupAdIndexError would then compile and silently drop the failure, whereas today the compiler refuses it. It would also leave a helper's parameter type saying that it needs the whole screen. With separate parts, every method stays abstract and the full View is as strict as before.

Another choice is whether the part views should extend BaseView. I leave it out. BaseView probably carries general screen behaviour, and requiring it would bring back a smaller version of the same burden for a dialog or a test double. The price is that a part on its own probably cannot serve as the type argument of BasePresenter. If someone later wants a standalone presenter for one area, they can declare a view that extends both BaseView and the part.

The coupon part deserves a close look, because its two sides are tied together. addUserCouponLog takes a coupon id, a position and a CouponListAdapter, and addUserCouponSuccess takes a position and an adapter of the same type. Suppose a caller runs addUserCouponLog(12, 3, adapter). Under the present lines that call needs a Presenter, and the callback carrying position 3 and the adapter needs a View. Under the new lines the same call works through Presenter or through the coupon presenter alone, and the callback can be received by something that implements just the four coupon methods. The values and the signatures are identical in both cases.

A second example is a helper that starts the download with updateApk and a path such as "/tmp/a.apk". Today its field has to be typed Presenter, which also gives it getMainCoupon and popupAdIndex. Afterwards it can be typed by the update part and sees only getUpdate and updateApk. Passing the existing full presenter to it needs no cast, since Presenter is a subtype of every part. No default or result changes, because these are only declarations.

The comment at the top has to follow. It describes a single view and presenter pair, which will no longer be the whole picture, so it should explain the four parts and how View and Presenter join them. Two facts in it remain true and worth keeping: getMessageCount has no error callback, and updateApk reports through several callbacks rather than one result. One thing still to be checked is whether any code looks up the methods of View by reflection on declared members only, since most of them will now be inherited. That seems unlikely for a contract like this.

Compilation is most of the test here: the existing presenter and the view implementer must build untouched. Beyond that, I would pin down that a small class implementing only the update callbacks compiles and can be used where that part is expected. The same check is worth making for the coupon part, with its position and adapter arguments. A full View should also be assignable to each of the four view parts, and a full Presenter to each of the four presenter parts.

@@ -1,9 +1,12 @@
 /*
- * Declares the home screen's view and presenter pair. The Presenter starts requests for the
- * message count, the update check, coupons, two blocks of home info and a popup ad. The View
- * receives each outcome through a matching Success or Error method. Only getMessageCount has no
- * error callback here. updateApk reports through setMax, downLoading, downFial and downSuccess
- * rather than through a single result.
+ * Declares the home screen's view and presenter contract. It is made of four parts, each a view
+ * interface paired with a presenter interface: app update, coupons, home info and popup ad. View
+ * and Presenter join the parts and add what belongs to the screen as a whole. Code that deals
+ * with one part can depend on that part alone.
+ *
+ * Each request reports to the view side through a matching Success or Error method. Only
+ * getMessageCount has no error callback here. updateApk reports through setMax, downLoading,
+ * downFial and downSuccess rather than through a single result.
  */
 package com.daltalin.fenkongjian.ui.main.fragment.contrect;
 
@@ -21,9 +24,19 @@
 
 public interface HomeFragmentContrect {
 
-    interface View extends BaseView {
+    interface View extends BaseView, UpdateView, CouponView, HomeInfoView, PopupAdView {
         void getMessageCountSuccess(int data);
 
+        /**
+         * A plain message channel alongside the typed Error callbacks.
+         */
+        void showError(String msg);
+    }
+
+    /**
+     * Receives the outcome of the update check and the progress of the apk download.
+     */
+    interface UpdateView {
         void getUpdateSuccess(UpdateBean updateBean);
 
         void getUpdateError(ResponseException e);
@@ -40,7 +53,12 @@
          * Lets code that holds the View read the path it passes to Presenter.updateApk.
          */
         String getApkPath();
+    }
 
+    /**
+     * Receives the coupon list and the outcome of adding a coupon for the user.
+     */
+    interface CouponView {
         void getMainCouponSuccess(List<MainCouponListBean> data);
 
         void getMainCouponError(ResponseException e);
@@ -52,7 +70,12 @@
         void addUserCouponSuccess(AddUserCouponBean data, int position, CouponListAdapter couponListAdapter);
 
         void addUserCouponError(ResponseException e);
+    }
 
+    /**
+     * Receives the two blocks of home info, which succeed or fail independently.
+     */
+    interface HomeInfoView {
         void getFristInfoSuccess(HomeTopBean homeTopBean);
 
         void getFristInfoError(ResponseException e);
@@ -60,32 +83,40 @@
         void getSecondInfoSuccess(HomeBottomBean homeBottomBean);
 
         void getSecondInfoError(ResponseException e);
+    }
 
+    /**
+     * Receives the popup ad.
+     */
+    interface PopupAdView {
         void popupAdIndexSuccess(AdvertiseBean advertiseBean);
 
         void popupAdIndexError(ResponseException e);
-
-        /**
-         * A plain message channel alongside the typed Error callbacks.
-         */
-        void showError(String msg);
     }
 
-    interface Presenter {
+    interface Presenter extends UpdatePresenter, CouponPresenter, HomeInfoPresenter, PopupAdPresenter {
         void getMessageCount();
+    }
 
+    interface UpdatePresenter {
         void getUpdate();
 
         void updateApk(String apkPath);
+    }
 
+    interface CouponPresenter {
         void getMainCoupon();
 
         void addUserCouponLog(int couponId, int position, CouponListAdapter couponListAdapter);
+    }
 
+    interface HomeInfoPresenter {
         void getFristInfo();
 
         void getSecondInfo();
+    }
 
+    interface PopupAdPresenter {
         void popupAdIndex();
     }
 }
